When a sync request is refused with a 401, the user only sees the unknown-error message, and the guide is put in setup state 2, the same value a successful authorization gives it. Nothing tells them that authorization is the problem, and the guide still looks authorized.

A sync refused with a 401 should show the not-authorized message and leave the guide in state 0, as a failed authorization already does. All other sync failures should keep their present message and state 2, and authorization outcomes should not change at all.

The sync callback's failure method knows only two cases. It asks whether the error is a network error and picks ERROR_CHECK_CONNECTION or UNKNOWN_ERROR, shows that as a long toast, then writes setup state 2 whatever the cause was. The response status is never looked at. So a server that clearly answers "you are not authorized" is reported as an unknown problem, and the state written afterwards is the one a successful authorization writes, as the comment there says itself.

The authorization callback already treats the same answer properly. Its failure method has a 401 branch that passes NOT_AUTHORIZED to broadcastError, and the class comment says that any error other than a 409 ends in state 0 with a long toast. The knowledge is there, but only on one of the two paths. The need is for sync to draw the same conclusion from a 401, both in what it tells the user and in the state it stores.

The smallest move would be to copy the 401 test into the sync callback. I don't like that, because the test is only safe in a certain order: the null check on getResponse() has to come before getStatus() is read, and the existing comment warns about exactly this. Writing that sequence a second time invites the two copies to drift. I would rather have one helper, hasStatus, that answers whether the server replied with a given status, and a second one, errorMessage, that picks the text. Both callbacks are static nested classes, so private static methods on ExternalSyncer serve them without passing anything extra around.

With those in place the authorization failure method shrinks to one question: is it a 409? If so it still counts as success, otherwise broadcastError gets whatever errorMessage returns. I have to be sure this changes nothing there. A network error is false for hasStatus and gives ERROR_CHECK_CONNECTION. A missing response is also false and falls through to UNKNOWN_ERROR. A 401 gives NOT_AUTHORIZED, and any other status gives UNKNOWN_ERROR. That is the same result for each branch of the present chain, including the network case winning over any status.

Two inputs show the difference on the sync side. For a failure with response status 401, the present lines toast UNKNOWN_ERROR and call setSetupState(2); the new ones toast NOT_AUTHORIZED and call setSetupState(0). For status 500, both versions toast UNKNOWN_ERROR and write 2. The change event for the guide is sent after the state is written in every case, so observers get the same key and simply read a different value after a 401.

Some cases I leave alone on purpose. A 409 on sync keeps UNKNOWN_ERROR and state 2: it counts as success for authorization, but nothing here says what a conflict means for a sync, so I won't borrow that rule. A network error also keeps state 2, since a lost connection says nothing about whether the guide is authorized. A failure without a response is treated the same way. Success on sync remains a no-op, and the state 1 set before the request stays put.

One thing should still be checked: whether the server uses 401 on the sync call for a stale session token as well as for missing external credentials. In both cases NOT_AUTHORIZED is closer to the truth than UNKNOWN_ERROR, and state 0 probably leads the user back to the authorization step, but the screens that read the state need a look to confirm it. MysSyncer calls syncExternal and AuthenticationDialog calls setupExternalSync; neither signature changes, so both calls compile as they are.

A test should drive the sync callback with a 401, a 500, a network error and an error whose response is null, and pin down the message, the stored state and that the event goes out once each time. The authorization callback deserves the same four plus a 409, because its branching is being rewritten and must come out identical. The comments on the sync callback also need to say that 0 is now a possible result, otherwise they would claim that every failure writes 2.

@@ -63,6 +63,26 @@
   }
 
   /**
+   * True when the server answered with the given status. A network error carries no response, so
+   * both checks come before getStatus() is read.
+   */
+  private static boolean hasStatus(RetrofitError error, int status) {
+    return !error.isNetworkError()
+        && error.getResponse() != null
+        && error.getResponse().getStatus() == status;
+  }
+
+  /**
+   * Picks the toast text for a failed request, shared by the authorization and sync callbacks.
+   */
+  private static int errorMessage(RetrofitError error) {
+    if (error.isNetworkError()) {
+      return R.string.ERROR_CHECK_CONNECTION;
+    }
+    return hasStatus(error, 401) ? R.string.NOT_AUTHORIZED : R.string.UNKNOWN_ERROR;
+  }
+
+  /**
    * Maps the authorization outcome to a setup state: 2 with a short toast on success or 409, 0
    * with a long toast on any other error.
    */
@@ -83,18 +103,10 @@
 
     @Override
     public void failure(RetrofitError error) {
-      // Order matters: a network error carries no response, and the null check must come before
-      // getStatus() is read.
-      if (error.isNetworkError()) {
-        broadcastError(R.string.ERROR_CHECK_CONNECTION);
-      } else if (error.getResponse() == null) {
-        broadcastError(R.string.UNKNOWN_ERROR);
-      } else if (error.getResponse().getStatus() == 409) {
+      if (hasStatus(error, 409)) {
         broadcastSuccess(); // 409 Conflict counts as success
-      } else if (error.getResponse().getStatus() == 401) {
-        broadcastError(R.string.NOT_AUTHORIZED);
       } else {
-        broadcastError(R.string.UNKNOWN_ERROR);
+        broadcastError(errorMessage(error));
       }
     }
 
@@ -123,7 +135,8 @@
 
   /**
    * Callback for sync requests; success changes nothing, so the state 1 written in syncExternal is
-   * left as is.
+   * left as is. A 401 sets state 0, as a failed authorization does; any other failure sets
+   * state 2.
    */
   private static class MysSyncCallback implements Callback<Void> {
 
@@ -142,10 +155,10 @@
 
     @Override
     public void failure(RetrofitError error) {
-      int messageResId = error.isNetworkError() ? R.string.ERROR_CHECK_CONNECTION : R.string.UNKNOWN_ERROR;
-      Toast.makeText(context, messageResId, Toast.LENGTH_LONG).show();
-      // A sync failure writes state 2, the same value a successful authorization writes, not 0.
-      new MysSessionState(context).setSetupState(2);
+      Toast.makeText(context, errorMessage(error), Toast.LENGTH_LONG).show();
+      // Only a 401 says the guide is not authorized. Any other sync failure writes state 2, the
+      // same value a successful authorization writes.
+      new MysSessionState(context).setSetupState(hasStatus(error, 401) ? 0 : 2);
       new BroadcastMessageManager(context).sendMessage(MysSessionState.makeChangeEventKey(guideId));
     }
   }
